An MLLT frame can be built today with deviation arrays that do not belong together. A missing milliseconds array, or one of a different length from the bytes array, is accepted silently, both when constructing directly and when restoring from a Parcel. The trouble then surfaces later, in whatever code walks the two arrays side by side, with an error that says nothing about the frame. Both ways of building a frame should refuse a null array or differing lengths at once with an IllegalArgumentException whose message says what is wrong. Consistent frames, including empty ones, must keep working.

The frame carries two arrays that only make sense as a pair: entry i of bytesDeviations and entry i of millisecondsDeviations describe the same reference. Nothing in the class enforces that. The public constructor assigns both arrays exactly as they arrive. The Parcel constructor reads both with createIntArray, passes only the first one to BuildInfo.checkNotNull, and stores the second straight from the read, even though its own comment says that createIntArray can yield null.

This matters because of how the frame is consumed. Mp3Extractor takes its reference count from bytesDeviations.length and then reads both arrays at the same index. The bytes array therefore decides how far the milliseconds array is read, and a null or shorter one probably breaks there with a bare NullPointerException or an index error. By then the code that built the bad frame is long gone from the stack, and the message mentions neither MLLT nor the mismatch.

Take bytesDeviations {10, 20, 30} with millisecondsDeviations {5}. Under the present lines the public constructor succeeds and leaves a frame claiming three references with one time deviation. With the check in place the same call throws IllegalArgumentException reading "MLLT frame with 3 bytes deviations but 1 milliseconds deviations". Likewise, a Parcel whose second array was written as null now yields a frame with a null millisecondsDeviations; afterwards it fails with "MLLT frame without milliseconds deviations". Two empty arrays have equal lengths of 0 and still pass, as does any matched pair.

I put the rule in one private static method that both constructors call, because two separate copies would drift apart. Adding a second BuildInfo.checkNotNull for the milliseconds array would be the smallest step, but it receives only the array, so it cannot know which one is missing, and it does nothing about lengths. I also drop the existing call: my method covers the null case for the bytes array with a message of its own. If that helper throws a different exception type today, a null bytes array in a Parcel changes type, which is acceptable since the wanted outcome is a single kind of failure.

I considered having the Parcel constructor delegate to the public one, but the five reads have to happen in a fixed order and the present shape, reading into fields, makes that order easy to follow. So I keep the reads where they are, hold the two arrays in locals, check them, and only then assign the fields. The order of reads stays three ints, bytes array, milliseconds array, so the parcelled form is untouched and a well-formed Parcel restores as before.

On strictness, a milliseconds array longer than the bytes array would probably survive the extractor, because the surplus entries are never reached. I still refuse it: one deviation of each kind per reference is what the pair means, and surplus entries suggest the table was parsed wrongly. The code that decodes the frame from a file probably sizes both arrays from one count, so it should never trip this, but that still has to be checked before merging, as a malformed file must not start raising an unexpected exception there.

Two comments have to follow. The one at the top of the file should state the requirement, since it is where a reader learns what the frame holds. The worked example in hashCode uses two null arrays, which can no longer occur. With three zero ints and two empty arrays, Arrays.hashCode gives 1 for each, so the result is 17 * 31^5 + 31 + 1 = 486695599 instead of 486695567. The computation itself does not change, only the example.

Tests should pin down, for each constructor, a null bytes array, a null milliseconds array, and lengths differing in either direction, asserting both the exception type and the message. Alongside those, a matched pair and a pair of empty arrays should survive a Parcel round trip and compare equal to the frame that was written.

@@ -1,6 +1,7 @@
 /*
  * An MLLT metadata frame holding three reference spacings, counted in MPEG frames, bytes and
- * milliseconds, plus two int arrays of deviations. It can be written to an Android Parcel and
+ * milliseconds, plus two int arrays of deviations. Both arrays must be present and equally long;
+ * either constructor throws IllegalArgumentException otherwise. It can be written to a Parcel and
  * rebuilt from one. The Parcel constructor reads three ints, then the bytes array, then the
  * milliseconds array, in the same order writeToParcel writes them, so the two must change
  * together. equals and hashCode both treat the arrays by content, which keeps them consistent.
@@ -30,6 +31,7 @@
     this.mpegFramesBetweenReference = mpegFramesBetweenReference;
     this.bytesBetweenReference = bytesBetweenReference;
     this.millisecondsBetweenReference = millisecondsBetweenReference;
+    checkDeviations(bytesDeviations, millisecondsDeviations);
     this.bytesDeviations = bytesDeviations;
     this.millisecondsDeviations = millisecondsDeviations;
   }
@@ -40,12 +42,32 @@
     bytesBetweenReference = in.readInt();
     millisecondsBetweenReference = in.readInt();
 
-    // createIntArray yields null if a null array was written; the bytes array goes through
-    // BuildInfo.checkNotNull before it is stored.
-    int[] deviations = in.createIntArray();
-    BuildInfo.checkNotNull(deviations);
-    bytesDeviations = deviations;
-    millisecondsDeviations = in.createIntArray();
+    // createIntArray yields null if a null array was written, so both arrays are read first and
+    // checked together before either is stored.
+    int[] parcelledBytes = in.createIntArray();
+    int[] parcelledMilliseconds = in.createIntArray();
+    checkDeviations(parcelledBytes, parcelledMilliseconds);
+    bytesDeviations = parcelledBytes;
+    millisecondsDeviations = parcelledMilliseconds;
+  }
+
+  /**
+   * Each reference has one bytes deviation and one milliseconds deviation, so the two arrays are
+   * only usable as a pair of equal length. Both may be empty.
+   *
+   * @throws IllegalArgumentException if either array is null or their lengths differ
+   */
+  private static void checkDeviations(int[] bytesDeviations, int[] millisecondsDeviations) {
+    if (bytesDeviations == null) {
+      throw new IllegalArgumentException("MLLT frame without bytes deviations");
+    }
+    if (millisecondsDeviations == null) {
+      throw new IllegalArgumentException("MLLT frame without milliseconds deviations");
+    }
+    if (bytesDeviations.length != millisecondsDeviations.length) {
+      throw new IllegalArgumentException("MLLT frame with " + bytesDeviations.length
+          + " bytes deviations but " + millisecondsDeviations.length + " milliseconds deviations");
+    }
   }
 
   @Override
@@ -82,9 +104,9 @@
 
   @Override
   public int hashCode() {
-    // Example: with all three ints 0 and both arrays null, Arrays.hashCode gives 0 for each array,
-    // so the result is 17 * 31^5 = 486695567. Larger values overflow and wrap, which hashCode
-    // allows.
+    // Example: with all three ints 0 and both arrays empty, Arrays.hashCode gives 1 for each array,
+    // so the result is 17 * 31^5 + 31 + 1 = 486695599. Larger values overflow and wrap, which
+    // hashCode allows.
     int result = 17;
     result = 31 * result + mpegFramesBetweenReference;
     result = 31 * result + bytesBetweenReference;
